StreamCopier can only copy until the input reaches end of stream. There is no way to copy a known number of bytes, such as one length-prefixed section, and leave the rest of the input in place for the caller. Stopping early through a Flag also loses data: the flag is tested only after each read, so the last buffer taken from the input is thrown away unwritten. We need bounded copies, both as a direct call and when the copier runs as a Runnable. A copy that stops, for either reason, must never consume bytes it does not write.

Today copyStreamToStream(Flag) loops on the condition that the read returned something other than -1 and the stop flag is not set. The read sits on the left of the && and always runs first. Each pass therefore pulls up to a full buffer out of the input before it asks the flag anything. The no-argument overload passes an anonymous Flag whose isSet always returns false, so that path simply copies until end of stream. Nothing in the class lets a caller say "copy this many bytes and no more".

Two gaps follow. The first is the missing limit itself. A caller that knows a payload is, say, 20000 bytes long, followed by more data, cannot use this class. The read asks for buffer.length bytes every time, so the copier would run past the payload into whatever comes after. The second is the read-then-check order. Take a 40000-byte input where the flag becomes set after the first write. The first pass reads and writes 16384 bytes. The second pass reads another 16384, sees the flag, and leaves the loop with that buffer never written. The method returns 16384, the output holds 16384 bytes, and only 7232 bytes remain in the input. The 16384 bytes in between are gone. For an end-of-stream copy this hardly matters, but a bounded or stoppable copy is only useful if the input is left exactly where the copy ended. Both problems come down to the same rule: never read a byte you will not write.

So the loop has to change shape. It tests the stop flag first, then works out how much it may still read, then asks the stream for at most that much with read(buffer, 0, request), and writes exactly what came back. With a limit in force, the request is the smaller of buffer.length and maxBytes minus totalRead. When nothing remains, the loop breaks before calling read at all. That matters because a read of zero length would return 0, not -1, and would spin forever. A -1 from the read still ends the copy as before. Short reads still write only readAmount bytes, as the existing comment promises. I keep that comment and extend it to say that a read never asks for more than the limit leaves.

For the limit's value I use a public constant, UNLIMITED, set to -1, rather than Long.MAX_VALUE or a nullable Long. A sentinel keeps the hot loop cheap, since the limit arithmetic is skipped entirely when it is unlimited. It also reads clearly at call sites and cannot overflow. Any other negative value is a programming error. I reject it with IllegalArgumentException from a small private check, used both by the copy and by the setter. I considered StreamCopierException for consistency with setStreams. But the copy methods declare only IOException, and a bad limit is not an I/O failure, so an unchecked argument exception fits better. Zero is a legal limit and copies nothing without touching the input.

The class also runs as a Runnable, and run() takes no arguments. A limit that exists only as a method parameter would therefore be useless on that path. So the copier also carries a copyLimit field that defaults to UNLIMITED, with setCopyLimit and getCopyLimit, plus a three-argument constructor that sets streams and limit together. It chains to the two-argument constructor so stream validation stays in one place. The existing copyStreamToStream() and copyStreamToStream(Flag) delegate to a new copyStreamToStream(long, Flag) using that field. copyStreamToStream(long) uses a flag that never stops. Because the field defaults to UNLIMITED, every existing caller behaves as before. That includes the device file code and the factory, which build copiers through the two-argument constructor or setStreams and then call the no-argument copy.

The never-set flag is now needed by two overloads, so the anonymous class moves into a private static final NEVER_STOP field. It is stateless, and the previous code already built it with a serialVersionUID, so one shared instance is harmless. I also update the comment on the no-argument overload, because it is no longer true that it always runs to end of stream: the copier's own limit can end it first.

Overload resolution needs a check. Existing callers pass a lambda such as () -> true to copyStreamToStream. A lambda cannot convert to long, so it still resolves to the Flag overload. An int literal such as copyStreamToStream(100) widens to long and picks the limit overload, which is the intent. The new two-argument method takes the limit first so it cannot be mistaken for either one-argument form.

Examples under the new lines. A 40000-byte input with limit 20000 and no stop: the first pass requests 16384 and writes 16384. The second pass requests 3616 and writes 3616. The third pass finds remaining at 0 and breaks. The method returns 20000 and the input still holds 20000 unread bytes. Under the present lines the same input has no way to stop at 20000 and copies all 40000. Now the stop case from before: after the first write of 16384, the next pass tests the flag, stops, and returns 16384 with 23616 bytes still unread. With a flag that is set from the start, the method returns 0 and reads nothing. Today it also returns 0, but only after silently swallowing the first 16384 bytes. The returned count is unchanged for callers that pass such a flag, though the input is now left intact.

If the input ends before the limit is reached, the method returns the smaller count rather than throwing. A short source is not necessarily an error for every caller, and the return value already exists for exactly this comparison. The javadoc says so. The debug message after the loop and the flush that leaves both streams open stay as they are. Validation order stays too: the streams are checked before the limit, so a copier with no streams still fails with the same IOException text.

One behavioural shift a caller might notice is that the stop flag is now consulted before every read, including the first, rather than after each read. Anyone whose flag gets set during a copy sees the copy stop with the unread data still in the input. Before, that data was lost. That is the point of the change.

Tests should pin down several things. A limit smaller than, equal to, and larger than the input returns min(limit, length), and the bytes after the limit are still readable from the input. A limit of 0 copies nothing and reads nothing. A limit that is not a multiple of the 16384-byte buffer is honoured exactly. A flag that becomes set after the first write leaves the following bytes unread. A negative limit other than UNLIMITED is rejected both by setCopyLimit and by the copy method. run() honours a limit set on the copier.

@@ -1,8 +1,10 @@
 /*
- * Copies all bytes from one input stream to one output stream through a reusable 16 KB buffer,
- * either by a direct call or as a Runnable on another thread. The streams come from the
- * two-argument constructor or from setStreams. The copy checks them again before reading, so the
- * no-argument constructor needs setStreams before any copy.
+ * Copies bytes from one input stream to one output stream through a reusable 16 KB buffer,
+ * either by a direct call or as a Runnable on another thread. A copy runs until end of stream,
+ * until an optional byte limit is reached or until a stop flag reports set, and never reads a
+ * byte it does not write. The streams come from the constructors or from setStreams. The copy
+ * checks them again before reading, so the no-argument constructor needs setStreams before any
+ * copy.
  */
 package tcdc.common.beans;
 
@@ -18,8 +20,21 @@
     protected InputStream inputStream;
     protected OutputStream outputStream;
     protected byte[] buffer = new byte[BUFFER_SIZE];
+    protected long copyLimit = UNLIMITED;
+
+    /**
+     * Copy limit meaning that a copy runs until the input reports end of stream.
+     */
+    public static final long UNLIMITED = -1;
 
     private static final int BUFFER_SIZE = 16 * 1024;
+    private static final Flag NEVER_STOP = new Flag() {
+        private static final long serialVersionUID = 1L;
+
+        public boolean isSet() {
+            return false;
+        }
+    };
     private static final Logger log = Logger.getLogger(StreamCopier.class);
 
     /**
@@ -46,17 +61,36 @@
     }
 
     /**
+     * Constructs a new StreamCopier object with the specified streams that copies at most the
+     * specified number of bytes whenever it is run or copyStreamToStream() is called.
+     *
+     * @param input  InputStream
+     * @param output OutputStream
+     * @param limit  the most bytes to copy, or UNLIMITED
+     */
+    public StreamCopier(InputStream input,
+                        OutputStream output,
+                        long limit) throws StreamCopierException {
+        this(input, output);
+        setCopyLimit(limit);
+    }
+
+    /**
      * Performs a stream <b>copy</b> via write.
      */
     public long copyStreamToStream() throws IOException {
-        // The flag never reports set, so the copy runs until the input reports end of stream.
-        return copyStreamToStream(new Flag() {
-            private static final long serialVersionUID = 1L;
-
-            public boolean isSet() {
-                return false;
-            }
-        });
+        // The flag never reports set, so the copy runs until the input reports end of stream or
+        // the copy limit of this copier is reached.
+        return copyStreamToStream(NEVER_STOP);
+    }
+
+    /**
+     * Performs a stream <b>copy</b> via write of at most maxBytes bytes.
+     *
+     * @param maxBytes the most bytes to copy, or UNLIMITED to copy until end of stream
+     */
+    public long copyStreamToStream(long maxBytes) throws IOException {
+        return copyStreamToStream(maxBytes, NEVER_STOP);
     }
 
     /**
@@ -64,13 +98,41 @@
      */
     public long copyStreamToStream(
             Flag stopFlag) throws IOException {
+        return copyStreamToStream(copyLimit, stopFlag);
+    }
+
+    /**
+     * Performs a stream <b>copy</b> via write of at most maxBytes bytes, stopping early when the
+     * stop flag reports set. No byte is read from the input stream unless it is also written, so
+     * whatever lies beyond the limit or the stop stays in the input stream for the caller.
+     *
+     * @param maxBytes the most bytes to copy, or UNLIMITED to copy until end of stream
+     * @param stopFlag checked before every read
+     * @return the number of bytes copied, which is less than maxBytes if the input ended first
+     */
+    public long copyStreamToStream(long maxBytes,
+                                   Flag stopFlag) throws IOException {
         validateStreams();
+        checkLimit(maxBytes);
 
         int readAmount;
         long totalRead = 0;
         // Each pass writes exactly the count read, so a short read of 100 bytes writes 100 bytes,
-        // not the whole buffer.
-        while (((readAmount = inputStream.read(buffer)) != -1) && (!stopFlag.isSet())) {
+        // not the whole buffer. A read never asks for more than the limit leaves.
+        while (!stopFlag.isSet()) {
+            int request = buffer.length;
+            if (maxBytes != UNLIMITED) {
+                long remaining = maxBytes - totalRead;
+                if (remaining <= 0) {
+                    break;
+                }
+                if (remaining < request) {
+                    request = (int) remaining;
+                }
+            }
+            if ((readAmount = inputStream.read(buffer, 0, request)) == -1) {
+                break;
+            }
             totalRead += readAmount;
             outputStream.write(buffer, 0, readAmount);
         }
@@ -92,6 +154,16 @@
         }
         if (outputStream == null) {
             throw new IOException("The output stream is null");
+        }
+    }
+
+    /**
+     * Verifies that a copy limit is either UNLIMITED or not negative.
+     * @throws IllegalArgumentException  if the limit is negative and not UNLIMITED
+     */
+    private void checkLimit(long limit) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("The copy limit is negative: " + limit);
         }
     }
 
@@ -118,4 +190,23 @@
             log.debug("Input and Output Streams set");
         }
     }
+
+    /**
+     * Sets the most bytes that run() and the copies without an explicit limit transfer.
+     *
+     * @param limit the most bytes to copy, or UNLIMITED to copy until end of stream
+     * @throws IllegalArgumentException  if the limit is negative and not UNLIMITED
+     */
+    public void setCopyLimit(long limit) {
+        checkLimit(limit);
+        copyLimit = limit;
+
+        if (log.isDebugEnabled()) {
+            log.debug("Copy limit set to " + limit);
+        }
+    }
+
+    public long getCopyLimit() {
+        return copyLimit;
+    }
 }
